Every Firebase token refresh subscribes the device to the game-code topic. On the first refresh after install it also subscribes to the default language topic. A game has no way to turn either off. Some games want push topics to be opt-in, or want to drop the blanket game-code topic entirely, but today the only option is to unsubscribe after the fact, and the next refresh subscribes again. The game should be able to turn each of these two automatic subscriptions off, and back on, from its own code. Games that never touch the setting should behave exactly as they do now.

Today onTokenRefresh does four things in a fixed order. It caches the token in the Efun_Firebase_DB preferences. It subscribes to the topic named by EfunResConfiguration.getGameCode. When the version3_hasInit flag is empty, it either subscribes to the default topic from getLocalTopicName and writes that name as the flag, or it writes an existing notice value as the flag. Finally it calls the flush manager. None of the two subscription steps checks anything the game controls. The game-code subscription runs on every refresh, and the default-topic subscription runs whenever the flag is empty and no notice switch is stored.

That is the gap. A game cannot stop these subscriptions. It could call FirebaseMessaging to unsubscribe, but the next token refresh puts the game-code subscription back. For the default topic, an unsubscribe only sticks because of the once-only flag. If the game unsubscribes before the first refresh, the refresh subscribes anyway.

I want two persisted switches, one per automatic subscription, both defaulting to on. A missing value must mean "on" so that existing installs and games that never call the new methods keep the current behaviour exactly. SharedPreferences.getBoolean with a default of true gives me that. I store them in the same Efun_Firebase_DB file, under two new keys. The token, the version3_hasInit flag and the file name stay untouched. EfunFirebaseStore also opens this file by DB_NAME, so nothing about its layout can change. Adding keys is safe because no existing key is reused with a different type.

The switches need to be reachable from game code, which has a Context but no service instance. saveLocalCache and getLocalCache are private instance methods, so they can't serve static callers. I add a small private static accessor for the preferences and keep the two existing helpers as they are. They also store strings, while a switch is naturally a boolean. Storing "true"/"false" strings through the old helpers would work, but it would invent a text format for no gain.

For the game-code topic, flipping the switch should act on the live subscription as well. Turning it off only skips future subscribes, and the device would stay subscribed from earlier refreshes, which defeats the purpose. So the setter saves the value first and then, if a token already exists, calls subscribeToTopic or unsubscribeFromTopic for the game code. If there is no token yet, it does nothing further, and the next onTokenRefresh honours the saved switch. I read the token inside a try that catches both Exception and Error, the same way the file already guards its Firebase calls. I don't use hasToken there, because hasToken lets exceptions through and logs a "no token" error that would be misleading in this context. The value is committed before the network-side call, so a Firebase failure never loses the setting.

The default topic is different. After the first refresh, that topic belongs to the notice switch in EfunGroupswitchImpl, which follows and unfollows it through EfunFirebaseStore. If my switch also subscribed or unsubscribed, it would fight with the user's own notice setting. So the default-topic switch only governs the one-time automatic opening in onTokenRefresh. Its setter just stores the value, and its doc comment says so plainly.

In onTokenRefresh the game-code block becomes a guarded subscribe with a log line when it is skipped. The version3 block gets a new first branch: when the default-topic switch is off, it logs and does nothing. Otherwise the existing "value is empty" branch runs unchanged. I chain the new check as if / else if around the existing condition, so the original closing brace still closes the right block.

I could have marked the flag as done when the switch is off. Leaving the flag empty is better. If the game later turns the switch back on, the next refresh opens the default topic, which is what "turning it back on" should mean. Marking the flag would make the switch one-way. The only other reader of the flag is EfunLanguageImpl, which reads it and writes a topic into it. An empty flag is already the state every install is in before its first refresh, so that path probably copes with it already. I'll still check how it treats the empty value.

A worked example with game code "abc" and language "en", on the first refresh after install with no notice stored. Today the refresh subscribes "abc", subscribes "efun_abc_en" and writes "efun_abc_en" into version3_hasInit. With the new code and both switches untouched, getBoolean returns true for both and the result is identical. If the game has turned off the default topic, the refresh subscribes "abc" only, logs the skip and leaves version3_hasInit at "". If the game later turns it on, the following refresh subscribes "efun_abc_en" and writes the flag, just as a first refresh does today.

A second example: a device that already holds a token and is subscribed to "abc", where the game calls the game-code setter with false. The value is saved, unsubscribeFromTopic("abc") runs, and later refreshes skip the subscribe and log it. Calling it with true saves the value and subscribes "abc" again right away. If getGameCode throws or Firebase is missing, the catch logs and the stored switch still holds.

The order of the steps in onTokenRefresh stays the same. The token is cached first, the flush manager still runs last, and each step keeps its own try that swallows Exception and Error. None of the existing public names change: DB_NAME, Firebase_Token, Firebase_Version3_HasInit, getFirebaseToken, hasToken and getLocalTopicName have the same signatures and results, so EfunFirebaseManager, EfunFirebaseStore, EfunGroupswitchImpl and EfunLanguageImpl are unaffected.

Three comments need mending. The file header says the service subscribes to the game-code topic and then, once per install, to the default topic; both are now conditional, and the helpers list grows. The comment on the flag read says later refreshes skip the block only because the key holds a value, and it needs to mention the switch. The doc on DB_NAME says the file holds the token and the once-only flag, and it now also holds the two switches.

Tests should pin down four things. First, with no stored switch both getters return true and onTokenRefresh subscribes to both topics as before. Second, with the default-topic switch off, the flag stays empty after a refresh and no default-topic subscription is made. Turning the switch back on and refreshing again writes the topic name as the flag. Third, with the game-code switch off, a refresh makes no subscribe call for the game code. Fourth, the game-code setter unsubscribes when a token exists, and only stores the value when getToken returns null.

@@ -1,10 +1,12 @@
 /*
- * Handles Firebase token refresh. It saves the new token in a private preferences file and
- * subscribes the device to the game-code topic. Then, once per install, it subscribes to the
- * default language topic unless a notice switch is already stored. Last, it asks the flush manager
- * to refresh user data. Each of those three later steps has its own try block that swallows any
- * exception or error, so a failure in one does not stop the rest. The static helpers give other
- * classes the current token, a presence check and the default topic name.
+ * Handles Firebase token refresh. It saves the new token in a private preferences file and,
+ * unless the game has switched it off, subscribes the device to the game-code topic. Then, once
+ * per install and only while the game allows it, it subscribes to the default language topic
+ * unless a notice switch is already stored. Last, it asks the flush manager to refresh user data.
+ * Each of those three later steps has its own try block that swallows any exception or error, so
+ * a failure in one does not stop the rest. The static helpers give other classes the current
+ * token, a presence check, the default topic name and the two automatic-subscription switches.
+ * Both switches are on unless the game turns them off.
  */
 package com.talnora.google;
 
@@ -42,8 +44,14 @@
 
 		try {
 			/*******订阅topic**********/
-			String gamecode = EfunResConfiguration.getGameCode(this);
-			FirebaseMessaging.getInstance().subscribeToTopic(gamecode);
+			// The game can switch this off. The switch defaults to on, so games that never touch it
+			// keep subscribing on every refresh.
+			if (isAutoSubscribeGameCodeTopic(this)){
+				String gamecode = EfunResConfiguration.getGameCode(this);
+				FirebaseMessaging.getInstance().subscribeToTopic(gamecode);
+			}else{
+				Log.i(TAG,"自动关注游戏topic已关闭，跳过订阅");
+			}
 		}catch (Exception e){
 
 		}catch (Error e){
@@ -57,8 +65,12 @@
 			String value = getLocalCache(this, DB_NAME, EfunFirebaseInstanceIDService.Firebase_Version3_HasInit);
 			// The flag is read with an empty default, so this block runs on the first refresh
 			// after install. After that the key holds a topic name or a notice value, so later
-			// refreshes skip the block.
-			if (value == null || "".equals(value)){
+			// refreshes skip the block. While the game has switched the default topic off, the
+			// block is skipped and the flag stays empty, so the default topic is still opened on
+			// the first refresh after the switch is turned back on.
+			if (!isAutoSubscribeDefaultTopic(this)){
+				Log.i(TAG,"第三期默认打开功能:自动关注默认topic已关闭，跳过");
+			}else if (value == null || "".equals(value)){
 
 				String localNotice = new EfunGroupswitchImpl().getLocalNotice(EfunFirebaseInstanceIDService.this);
 				// No notice switch has been saved yet, so the default topic is turned on. If a
@@ -99,12 +111,14 @@
 	}
 
 	/**
-	 * Both the token and the once-only flag live in this preferences file, which is separate from
-	 * the manager's own cache file.
+	 * The token, the once-only flag and the two automatic-subscription switches live in this
+	 * preferences file, which is separate from the manager's own cache file.
 	 */
 	public static final String DB_NAME = "Efun_Firebase_DB";
 	public static final String Firebase_Token = "Efun_Firebase_Token";//客户端关注token
 	public static final String Firebase_Version3_HasInit = "version3_hasInit";//第三期新增功能是否有初始化
+	public static final String Firebase_Auto_GameCode_Topic = "auto_subscribe_gamecode_topic";//刷新token时是否自动关注游戏topic
+	public static final String Firebase_Auto_Default_Topic = "auto_subscribe_default_topic";//首次拿到token时是否自动关注默认topic
 
 	private void saveLocalCache(Context context,String dbName,String key,String value){
 		SharedPreferences sp = context.getSharedPreferences(dbName,
@@ -120,6 +134,14 @@
 		// Returns an empty string when the key is absent, which is why callers test for both null
 		// and "".
 		return sp.getString(key, "");
+	}
+
+	/**
+	 * Static access to the same preferences file, for the switch helpers that game code calls
+	 * without a service instance.
+	 */
+	private static SharedPreferences getSwitchPreferences(Context context){
+		return context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
 	}
 
 
@@ -198,6 +220,71 @@
 
 
 	/**
+	 * 设置刷新token时是否自动关注游戏topic
+	 * The value is saved first. If a token already exists, the device is subscribed to or
+	 * unsubscribed from the game-code topic at once; otherwise the next token refresh honours the
+	 * saved value.
+	 * @param context
+	 * @param enable
+	 */
+	public static void setAutoSubscribeGameCodeTopic(Context context, boolean enable){
+		SharedPreferences.Editor edit = getSwitchPreferences(context).edit();
+		edit.putBoolean(Firebase_Auto_GameCode_Topic, enable);
+		edit.commit();
+
+		try {
+			String token = FirebaseInstanceId.getInstance().getToken();
+			if (token == null || "".equals(token)){
+				return;
+			}
+			String gamecode = EfunResConfiguration.getGameCode(context);
+			if (enable){
+				FirebaseMessaging.getInstance().subscribeToTopic(gamecode);
+			}else{
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(gamecode);
+			}
+		}catch (Exception e){
+			Log.e(TAG,"切换游戏topic关注失败，确认该手机是否支持firebase");
+		}catch (Error e){
+			Log.e(TAG,"切换游戏topic关注失败，确认该手机是否支持firebase");
+		}
+	}
+
+	/**
+	 * 刷新token时是否自动关注游戏topic，默认开启
+	 * @param context
+	 * @return
+	 */
+	public static boolean isAutoSubscribeGameCodeTopic(Context context){
+		return getSwitchPreferences(context).getBoolean(Firebase_Auto_GameCode_Topic, true);
+	}
+
+	/**
+	 * 设置首次拿到token时是否自动关注默认topic
+	 * This only governs the one-time opening of the default topic on token refresh. It neither
+	 * subscribes nor unsubscribes by itself, because the notice switch owns that topic afterwards.
+	 * @param context
+	 * @param enable
+	 */
+	public static void setAutoSubscribeDefaultTopic(Context context, boolean enable){
+		SharedPreferences.Editor edit = getSwitchPreferences(context).edit();
+		edit.putBoolean(Firebase_Auto_Default_Topic, enable);
+		edit.commit();
+	}
+
+	/**
+	 * 首次拿到token时是否自动关注默认topic，默认开启
+	 * @param context
+	 * @return
+	 */
+	public static boolean isAutoSubscribeDefaultTopic(Context context){
+		return getSwitchPreferences(context).getBoolean(Firebase_Auto_Default_Topic, true);
+	}
+
+
+
+
+	/**
 	 * 获取本地的topic
 	 * @param context
 	 * @return
